When a user submits a structured post with unfinished fields, the prompt only says to complete the items marked red. On a long form they must hunt for them. Worse, a required field that has not succeeded but is not marked failed triggers that prompt while the check still reports success, so the caller carries on.

A check that prompts must never pass. The prompt should name the unfinished fields by title, up to three, with the total when some go unnamed, and the form should move to the first one. Label fields stay exempt, an unaccepted agreement that comes first keeps its own prompt, and untitled fields fall back to today's wording.

The submit check answers two questions with two different rules. In checkAll, the loop refreshes each view with checkTip(1) and turns ret false only when a field that is not TYPLAB is in CHANGE_STATE_FAIL. Then checkLastAgrAndTip walks the same list again and decides whether to say anything, and its rule is wider: it also stops at a required field whose state is anything other than CHANGE_STATE_SUCCESS.

The gap between those rules is a real fault. Take a form with one required field titled 标题 whose state after the refresh is neither success nor fail. The loop leaves ret at true, the second walk finds a required field that is not successful and shows 请完善标红项, and checkAll returns true. ModelPostActivity branches on that return value, so the user is told to finish the form while the activity goes down its passing branch.

How often this happens depends on what each view's checkTip(1) does with an untouched required field. Probably most of them move the state to fail, which would hide the mismatch. But nothing in checkAll enforces that, and a single view type that leaves the state alone is enough to expose it. I would rather have the controller hold one definition of unfinished than rely on every view agreeing.

The second weakness is the prompt itself. It is a fixed sentence that tells the user to complete the items marked red, without saying which or how many. The walk knows exactly which view it stopped at, and it throws that away. On a form taller than the screen, the marked field may be out of sight, so the message describes something the user cannot see.

Both problems have the same cure: work out the list of unfinished views once, and derive everything from it. isIncomplete holds the rule, collectIncompleteViews applies it in list order, and checkAll takes its result from whether that list is empty. The prompt and the scroll target come from the same list, so they cannot disagree with the result any more.

For the rule I take the wider of the two existing ones, since that is what already decides whether the user gets a prompt. TYPLAB is never unfinished. A required field is unfinished unless it is in CHANGE_STATE_SUCCESS, and that includes the fail state. An optional field is unfinished only in CHANGE_STATE_FAIL, so an optional field left blank and not marked failed still passes. The alternative, narrowing the prompt to failed fields only, would also make the two agree, but it would let an unfinished required field through silently, which is worse.

The refresh has to finish before anything is judged. The loop in checkAll therefore only calls checkTip(1), on every view including labels, and the collection happens afterwards. That matches when the prompt reads its states today. I store the result in ret before the prompt runs, because checkTip(2) is a call into a view, and I do not want the return value to depend on whatever that call does to the state.

The agreement case needs care. Today, when the first unfinished field is a required TYPAGR, its own view gets checkTip(2) in place of the toast. I keep that condition on the first entry of the list, with both halves of it: an optional TYPAGR that has failed still gets the toast, as it does now. If an agreement is unfinished but another unfinished field comes before it, the toast appears and the agreement is simply one of the fields it names or counts. There is still at most one prompt per check.

For the text I keep 请完善标红项 as the opening, so the wording stays familiar, and append titles after it. A toast is short-lived, so naming every field on a badly unfinished form would be unreadable; three is a reasonable ceiling. With 标题, 分类, 价格, 地区 and 电话 all unfinished, the present code shows just 请完善标红项. The new text is 请完善标红项：标题、分类、价格 等5项. With only 标题 unfinished it is 请完善标红项：标题, with no count, because nothing is left unnamed.

Titles probably come from the form definition, so I do not assume that each one is filled in. A null or blank title is skipped when naming but still counts in the total, so one titled and one untitled field give the single title followed by 等2项. If none of them has a title, the message is exactly today's sentence, which is better than a dangling colon. I do not shorten long titles, since cutting a name could make two fields look alike.

Moving to the field is a job for the platform. requestRectangleOnScreen asks the view's scrolling parents to bring a rectangle into sight, so the controller does not need a reference to a scroll container or any change in how the activity calls it. Computing an offset and scrolling by hand would tie this class to the layout of one screen. The form probably sits inside a scrolling parent, which is worth checking in the layout; without one, the request has no effect and the named prompt still helps.

The timing of that request matters too. checkTip(1) probably shows or hides tip text, and that can change the height of the fields above the target. Asking for the rectangle straight away could use stale positions. Posting it to the target view puts it behind the pending layout pass, so the width and height it reads are the fresh ones. I do the same when the agreement is first, since the user needs to see it just as much.

For callers, checkAll keeps its signature and still returns true when everything is finished. The one difference in its result is the case described above: it now returns false where it used to prompt and return true. The risk is a required view type that never reaches the success state. Such a field already produces the prompt on every attempt, but it would now block submission as well, so I want to go through the view classes and confirm that each can report success.

Tests should pin the rule first: a required field in a state that is neither success nor fail gives false with a prompt, an optional one in the same state gives true with none, and a label in the fail state gives true. Then the text: one, three and five unfinished titled fields, a mix with a blank title, and all titles blank. Finally, a required TYPAGR in first place should receive checkTip(2) with no toast, and in second place should only be named. The scroll is best checked by hand on a form longer than the screen.

@@ -2,13 +2,16 @@
  * Turns a list of form field mappings into input views, keeps them in postModelViewList in the
  * order they were added, and later walks that list to validate, detect edits and collect values.
  * addModelViewByData must run first, because every other public method only looks at the views it
- * added. checkAll refreshes each field's tip and shows at most one prompt. getImg and
+ * added. checkAll refreshes each field's tip; if any field is incomplete it returns false, scrolls
+ * to the first such field and shows one prompt, which normally names the fields. getImg and
  * getTitleByName each pick a single value out of the views. setChangeDataToAll writes each view's
  * entity back into the response model and serializes the field values to a JSON object string.
  */
 package com.elrimex.elrimex.postmodel;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elrimex.elrimex.common.GsonUtil;
@@ -31,6 +34,12 @@
  *
  */
 public class PostModelController {
+
+    /**
+     * Most field titles one prompt spells out; the rest are only counted, so that the toast can be
+     * read before it disappears.
+     */
+    private static final int MAX_TITLES_IN_TIP = 3;
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -73,59 +82,75 @@
     }
 
     /**
-     * 验证全部是否通过
-     *
-     * @return
+     * 验证全部是否通过，未通过时给出提示并滚动到第一个未完善的项
+     *
+     * @return true 表示没有未完善的项；只要给出了提示就返回 false
      */
     public boolean checkAll() {
-        boolean ret = true;
-        // The loop never stops early, so checkTip(1) runs on every view, TYPLAB ones included,
-        // even after a failing field has been found.
+        // Every view is refreshed before any is judged, so checkTip(1) runs on all of them, TYPLAB
+        // ones included, even when an earlier field has failed.
         for (int i = 0; i < postModelViewList.size(); i++) {
             postModelViewList.get(i).checkTip(1);
-            // TYPLAB fields never affect the result; any other field whose change state is
-            // CHANGE_STATE_FAIL makes the whole check false.
-            if (!"TYPLAB".equals(postModelViewList.get(i).getEntity().getField().getField_type())) {
-                if ( postModelViewList.get(i).getEntity().getChangeState() == FieldMappingsEntity.CHANGE_STATE_FAIL) {
-                    ret = false;
-                }
-            }
-
-        }
-        // Runs after the loop so the single prompt reflects the states just refreshed by
-        // checkTip(1); it does not change the returned value.
-        checkLastAgrAndTip();
+        }
+        // The result, the prompt and the scroll target all come from this one list, so a prompt
+        // never goes together with a passing result.
+        List<BasePostModelView> incompleteViews = collectIncompleteViews();
+        // Decided before the prompt, because checkTip(2) may run code of the view.
+        boolean ret = incompleteViews.isEmpty();
+        if (!ret) {
+            checkLastAgrAndTip(incompleteViews);
+        }
         return ret;
     }
 
     /**
-     * 对第一个未完善的项给出提示
-     */
-    private void checkLastAgrAndTip () {
-        // Stops at the first non-TYPLAB field that is either required but not
-        // CHANGE_STATE_SUCCESS, or in CHANGE_STATE_FAIL, so at most one prompt appears.
-        for (int i = 0; i < postModelViewList.size(); i++) {
-            if ("TYPLAB".equals(postModelViewList.get(i).getEntity().getField().getField_type())) {
+     * 滚动到第一个未完善的项，并给出一条提示
+     *
+     * @param incompleteViews 未完善的项，不能为空列表
+     */
+    private void checkLastAgrAndTip (List<BasePostModelView> incompleteViews) {
+        BasePostModelView first = incompleteViews.get(0);
+        scrollToView(first);
+        // A required TYPAGR field in first place gets checkTip(2) on its own view instead of the
+        // toast; in every other case the toast names the incomplete fields.
+        if (first.getEntity().isRequired()
+                && "TYPAGR".equals(first.getEntity().getField().getField_type())) {
+            first.checkTip(2);
+        } else {
+            ToastShow.show(context, buildIncompleteTip(incompleteViews));
+        }
+    }
+
+    /**
+     * 生成提示文字，列出未完善项的标题
+     *
+     * @param incompleteViews 未完善的项
+     * @return 例如 "请完善标红项：标题、分类、价格 等5项"
+     */
+    private String buildIncompleteTip(List<BasePostModelView> incompleteViews) {
+        StringBuilder titles = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < incompleteViews.size() && named < MAX_TITLES_IN_TIP; i++) {
+            String title = incompleteViews.get(i).getEntity().getTitle();
+            // A field without a title cannot be named, but it still counts in the total below.
+            if (title == null || title.trim().length() == 0) {
                 continue;
             }
-            if ( postModelViewList.get(i).getEntity().isRequired()
-                    && postModelViewList.get(i).getEntity().getChangeState() != FieldMappingsEntity.CHANGE_STATE_SUCCESS) {
-                // A required TYPAGR field gets checkTip(2) on its own view instead of the toast;
-                // any other required field gets the toast asking to complete the items marked red.
-                if ("TYPAGR".equals(postModelViewList.get(i).getEntity().getField().getField_type())) {
-                    postModelViewList.get( i ).checkTip(2);
-                } else {
-                    ToastShow.show(context, "请完善标红项");
-                }
-                break;
-            }
-            // An optional field stops the loop only when its state is CHANGE_STATE_FAIL; one that
-            // is unset but not failed is passed over.
-            if ( postModelViewList.get(i).getEntity().getChangeState() == FieldMappingsEntity.CHANGE_STATE_FAIL) {
-                ToastShow.show(context, "请完善标红项");
-                break;
-            }
-        }
+            if (named > 0) {
+                titles.append("、");
+            }
+            titles.append(title.trim());
+            named++;
+        }
+        if (named == 0) {
+            return "请完善标红项";
+        }
+        String tip = "请完善标红项：" + titles.toString();
+        // The total appears only when some incomplete field is missing from the names.
+        if (named < incompleteViews.size()) {
+            tip = tip + " 等" + incompleteViews.size() + "项";
+        }
+        return tip;
     }
 
     /**
@@ -144,6 +169,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 收集全部未完善的项
+     *
+     * @return 按添加顺序排列，没有未完善的项时为空列表
+     */
+    private List<BasePostModelView> collectIncompleteViews() {
+        List<BasePostModelView> incompleteViews = new ArrayList<BasePostModelView>();
+        for (int i = 0; i < postModelViewList.size(); i++) {
+            if (isIncomplete(postModelViewList.get(i))) {
+                incompleteViews.add(postModelViewList.get(i));
+            }
+        }
+        return incompleteViews;
+    }
+
+    /**
+     * 判断一项是否未完善
+     *
+     * @param view
+     * @return
+     */
+    private boolean isIncomplete(BasePostModelView view) {
+        FieldMappingsEntity entity = view.getEntity();
+        // TYPLAB fields take no input, so they never count.
+        if ("TYPLAB".equals(entity.getField().getField_type())) {
+            return false;
+        }
+        // A required field has to reach CHANGE_STATE_SUCCESS; an optional one counts only when it
+        // is in CHANGE_STATE_FAIL, so one that is unset but not failed is fine.
+        if (entity.isRequired()) {
+            return entity.getChangeState() != FieldMappingsEntity.CHANGE_STATE_SUCCESS;
+        }
+        return entity.getChangeState() == FieldMappingsEntity.CHANGE_STATE_FAIL;
     }
 
     /**
@@ -248,4 +308,21 @@
         return  GsonUtil.getGson().toJson(map);
     }
 
+    /**
+     * 将指定的项滚动到可见区域
+     *
+     * @param view
+     */
+    private void scrollToView(BasePostModelView view) {
+        final View target = view.getView();
+        // Posted so that it runs after the layout pass that refreshed tips may have requested;
+        // without a scrolling parent the request has no effect.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
 }
